The card tilts are redrawn every time this screen is created, so rotating the device or any other recreation makes all 22 cards jump to new angles. A fresh visit should still get random tilts, but a recreated screen should keep the ones the user was already looking at.

Right now onCreate builds a new, unseeded Random and draws one nextInt(6)-3 per card, giving each card an angle from -3 to 2 degrees. Nothing about those angles is kept. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a fresh Random and every card gets a new tilt. A card that sat at -3 can come back at 2. It is small, but it looks like the layout shuffled itself for no reason.

I could save all 22 angles in the Bundle, but that duplicates the long per-card lists, which already have to be kept in step with the switch in onClick. A cheaper way is to save only the seed. java.util.Random with the same seed yields the same sequence. The draws happen in a fixed order, the_fool first and the_world last, so reseeding reproduces the same 22 angles exactly. I keep the seed in a long field, write it out in onSaveInstanceState under a private key constant, and in onCreate read it back when the incoming Bundle has it. Otherwise I pick a new one with new Random().nextLong(). Then rnd is built from that seed, and the setRotation lines stay as they are.

Some cases to watch. On a first launch savedInstanceState is null, so the screen behaves as it does today: random angles. Checking containsKey as well keeps an old Bundle without the key from pinning the seed to 0. The seed also has to be assigned before onSaveInstanceState can run. That holds, because onCreate always sets it. The order of the setRotation calls now matters. Reordering them would not break anything, but it would change which card gets which angle for a given seed. The comments that say nothing is stored, and that each onCreate draws new angles, become false and need rewording. A test should recreate the activity and check that each card's rotation is unchanged. It should also check that two separate fresh launches are not forced to share a seed.

For example, if a launch picks seed 42 and the fool gets -1, a rotation today may give the fool 2. With the saved seed, the fool gets -1 again, and so does every other card's earlier angle.

@@ -4,7 +4,8 @@
  * up each card view, rotates it and registers the activity itself as its click listener. onClick
  * then maps the tapped view's id to a card name string. The intent always carries two extras:
  * "cardName", which is the view id without its "card_" prefix, and "otkuda", fixed to
- * "opisanieCart". No state is kept in fields, so each tap builds a fresh intent.
+ * "opisanieCart". The only field is the seed for the tilts, kept across recreation; each tap
+ * still builds a fresh intent.
  */
 package com.taltanix.tarot;
 
@@ -23,6 +24,18 @@
  * button has its own anonymous listener and never reaches it.
  */
 public class CardValueActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key under which the tilt seed survives a recreation such as a screen rotation.
+    private static final String KEY_TILT_SEED = "tiltSeed";
+
+    // Seed for the Random that picks the card tilts; the same seed gives the same angles.
+    private long tiltSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TILT_SEED, tiltSeed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,17 @@
         ImageView card_judgement = findViewById(R.id.card_judgement);
         ImageView card_the_world = findViewById(R.id.card_the_world);
 
-        // Tilt each card slightly at random
-        Random rnd = new Random();
+        // Tilt each card slightly at random. A fresh start picks a new seed; a recreated activity
+        // reuses the saved one, so the cards keep the same tilt after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TILT_SEED)) {
+            tiltSeed = savedInstanceState.getLong(KEY_TILT_SEED);
+        } else {
+            tiltSeed = new Random().nextLong();
+        }
+        Random rnd = new Random(tiltSeed);
 
         // nextInt(6) returns 0 to 5, so the angle is -3 to 2 degrees: a draw of 0 gives -3 and a
-        // draw of 5 gives 2. Every onCreate draws new angles, since nothing stores them.
+        // draw of 5 gives 2. The same seed gives the same 22 angles, in the same order.
         card_the_fool.setRotation(rnd.nextInt(6)-3);
         card_the_magician.setRotation(rnd.nextInt(6)-3);
         card_the_high_priestess.setRotation(rnd.nextInt(6)-3);
